saveBitMapImage assumes that the downloaded splash image is always taller than the system bars cut from it. When the server delivers a shorter image, the crop throws from inside the image callback, and nothing there catches it. A download that fails leaves both stored bitmaps null with nothing in this code saying which endpoint was involved or why.

An image too short to crop should not raise an exception: the splash bitmap should stay available and the home-screen bitmap should be null. Both failures should leave a warning in logcat that names the endpoint and the reason. Images that crop correctly today must give the same result.

saveBitMapImage requests a bitmap and hands it to a CustomTarget. Its onResourceReady stores the full bitmap in splashBitMapImage and then makes a cropped copy for homeScreenBitmapImage. The crop height is the image height minus navBarHeight when density is above 3.0, and minus statusBarHeight plus navBarHeight otherwise. Neither branch checks that the result is positive before it goes to Bitmap.createBitmap, which rejects a height of zero or less with an IllegalArgumentException.

The image comes from a server, so its size is not under the control of this code. The existing comment even states that the image must be taller than the height removed, but nothing enforces that. If the condition is broken, the exception leaves onResourceReady inside Glide's delivery of the result. The caller of saveBitMapImage has probably returned by then, so a try/catch around the call would not help, and the likely outcome is a crash during startup.

The bar heights in the existing comment make a good example: a status bar of 63 and a navigation bar of 126. A 1080x2400 image gives 2274 rows at density 3.5 and 2211 rows at density 2.75. A 300x150 image at density 2.75 gives 150 - 189 = -39, so today createBitmap throws after splashBitMapImage has already been set. With a check on the computed height, the same image leaves splashBitMapImage set and homeScreenBitmapImage null, and the two larger crops keep their 2274 and 2211 rows.

For the short image I choose null for the home bitmap. getBitMapImageForHome already returns a nullable Bitmap, and null is what it gives before the download lands, so its reader in WelcomeFragment has to cope with that value anyway. Storing the uncropped bitmap instead would also avoid the exception, but a reader could not tell it from a real crop, and the rows meant to be cut would still be in it. Clamping the height to one row would be worse, because it would present a useless strip as a valid image.

I prefer an explicit height check to a try/catch around createBitmap. The failing condition is known exactly, and a check can report both the image height and the number of pixels to be cut. A catch would also swallow unrelated argument errors and would hide the rule that the code depends on. To have a single check, I compute the amount to cut first and call createBitmap once, instead of repeating the guard in two branches. The comparison with 3.0 stays strict, so a density of exactly 3.0 still cuts both bars.

The second gap is the failed download. The target overrides onResourceReady and onLoadCleared, but it does nothing on failure, and the request carries no listener. Both fields were nulled at the start, so they remain null, which is a sensible state. What is missing is a message from this code that connects the missing bitmaps with the endpoint that was asked for. Without it, a null from either getter looks the same whether the load is still running or has already failed.

I can report that failure either in the target's own onLoadFailed or in a RequestListener. The target's callback receives only an error drawable, while the listener receives the GlideException, so the listener is the one that can say why the load failed. Both of its methods have to return false: that lets Glide go on to the target, and returning true from onResourceReady would stop the bitmaps from being stored at all. The exception parameter is nullable, and Log.w accepts a null throwable, so it needs no separate branch.

Log.w suits these messages better than a bare stack trace, because the short-image case has no exception to print and the text needs the endpoint in both cases. That requires the android.util.Log import and a tag. The messages use endPoint, not the full url, since that is the value the caller passed and can recognise.

Three comments have to follow the behaviour. The one on homeScreenBitmapImage ties its null state only to splashBitMapImage, which stops being the whole rule once a short image can leave one set and the other null. The one on getBitMapImageForHome should mention that same difference, and the one on saveBitMapImage can no longer say that there is no failure handling.

A test should pin the boundary as well as the obvious case. With 189 pixels to cut, an image 190 rows high must yield a one-row home bitmap, while one of 189 rows must yield null without an exception and keep the splash bitmap. A density of exactly 3.0 should cut both bars, and 3.5 only the navigation bar. A failed load should leave both getters returning null and produce one warning from this code containing the endpoint, and a successful load should still reach the target through the listener.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -40,6 +41,9 @@
 import java.io.File
 
 object ImageLoader {
+    /** Logcat tag for the failures that saveBitMapImage reports. */
+    private const val TAG = "ImageLoader"
+
     /**
      * Full bitmap delivered to saveBitMapImage's target; null until that load succeeds, and reset
      * to null at the start of every saveBitMapImage call.
@@ -47,7 +51,8 @@
     private var splashBitMapImage: Bitmap? = null
     /**
      * Cropped copy of the same downloaded bitmap, made in saveBitMapImage; it is null whenever
-     * splashBitMapImage is null.
+     * splashBitMapImage is null, and also when the downloaded image is too short to have the
+     * system bars cut from it.
      */
     private var homeScreenBitmapImage: Bitmap? = null
 
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Returns the cropped home-screen bitmap under the same timing rule as getBitMapImage.
+     * Returns the cropped home-screen bitmap under the same timing rule as getBitMapImage. It can
+     * be null while getBitMapImage is not, when the downloaded image is too short to crop.
      */
     fun getBitMapImageForHome(context: Context): Bitmap? {
         return homeScreenBitmapImage
@@ -428,9 +434,10 @@
     }
 
     /**
-     * Both fields are nulled first, so readers see null until the new download lands. There is no
-     * failure handling, so a failed load leaves both null. The crop keeps rows from the top,
-     * starting at y = 0, and the image must be taller than the height removed.
+     * Both fields are nulled first, so readers see null until the new download lands. A failed
+     * load leaves both null and logs a warning with the endpoint and the cause. The crop keeps
+     * rows from the top, starting at y = 0. An image no taller than the height removed cannot be
+     * cropped: the splash bitmap is kept, the home bitmap stays null and a warning is logged.
      */
     fun saveBitMapImage(context: Context, endPoint: String, deviceDensity: Float) {
         splashBitMapImage = null
@@ -439,6 +446,18 @@
         Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(url)
+                // Only reports the failure. Both callbacks return false, so the target below still
+                // receives the result.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Splash and home bitmaps not available, load failed for $endPoint", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         splashBitMapImage = resource
@@ -454,11 +473,20 @@
                         // branch. For a 1080x2400 bitmap with status bar 63 and nav bar 126: at
                         // density 3.5 the crop is 2400 - 126 = 2274 rows, and at density 2.75 it
                         // is 2400 - 189 = 2211 rows.
-                        homeScreenBitmapImage = if (density > 3.0f) {
-                            Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height - navBarHeight)
+                        val totalHeightToBeCut = if (density > 3.0f) {
+                            navBarHeight
                         } else {
-                            val totalHeightToBeCut = statusBarHeight + navBarHeight
-                            Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height - totalHeightToBeCut)
+                            statusBarHeight + navBarHeight
+                        }
+                        val homeScreenHeight = resource.height - totalHeightToBeCut
+                        // createBitmap throws for a height of zero or less, so an image that is too
+                        // short gives no home bitmap.
+                        homeScreenBitmapImage = if (homeScreenHeight > 0) {
+                            Bitmap.createBitmap(resource, 0, 0, resource.width, homeScreenHeight)
+                        } else {
+                            Log.w(TAG, "Home bitmap not available for $endPoint: image height is ${resource.height} px, " +
+                                    "but $totalHeightToBeCut px must be cut for the system bars")
+                            null
                         }
                     }
                     // The stored bitmaps are kept as they are when Glide clears this target.
